The splash tips only rotate when setTips is called while the dialog is already showing. If the script sets the tips first and shows the splash afterwards, the first tip appears and then stays up for good. Closing the dialog any way other than dismissSplash also leaves a post pending. Setting an empty tip list leaves the previous tip on screen. The one-second pace is fixed. The rotation should follow the dialog's lifecycle and clear the tip for an empty list. Scripts also need a way to set how long each tip stays up, through a new setTipInterval(int millis) call.

Today the rotation lives entirely in mNextTip. Each run writes mTips[mTipIndex] into mTipView, advances the index modulo the array length, and then reposts itself with a fixed 1000 ms delay, but only if isShowing() is true at that moment. setTips resets the index, removes any pending post and calls the runnable once. The only other place that touches the pending post is dismissSplash, which removes it before calling dismiss().

The gap is the isShowing() check combined with the fact that nothing restarts the chain later. Take tips {"a", "b"} set before showSplash. The run from setTips shows "a", sets the index to 1, sees the dialog is not showing and posts nothing. When the dialog later appears, no one posts mNextTip again, so "a" stays up forever. The same holds after the dialog has been dismissed and shown again: the chain died when it was hidden and is never revived.

The opposite edge is closing. dismissSplash cleans up, but a dismiss() from anywhere else, such as the activity tearing the window down, leaves one post queued. That run still writes a tip into a dialog that is gone before the isShowing() check ends the chain. Dialog already calls onStart when it is shown and onStop when it is dismissed. Those two hooks are where the rotation should start and stop, whoever does the showing and dismissing. I would rather hang it there than keep adding bookkeeping to showSplash and dismissSplash, because callers may bypass those. In onStop I remove the pending post. In onStart I post mNextTip one interval ahead, so the tip that setTips already put up keeps its full turn before "b" follows. dismissSplash keeps its own removeCallbacks. It is redundant now, but harmless, and it keeps the existing behaviour exact.

One framework detail matters here. Dialog probably calls onStart before it marks itself as showing, so isShowing() is likely still false inside onStart. That means onStart must post unconditionally rather than reuse the runnable's guarded path. When the post fires one interval later the dialog is showing, and the runnable's own check carries the chain on from there. I move the "remove, then post if there are tips" step into a small private scheduleNextTip helper. The runnable, onStart and the interval setter all need exactly that step. Removing first means no caller can ever stack two chains, which is the same concern the comment in setTips already guards against. Inside the runnable the remove is a no-op, because the running post has already left the queue.

The empty-array case is separate but part of the same job of keeping the tip line truthful. setTips(new String[0]) removes the pending post and runs mNextTip, which returns at once on the length check. The old tip text therefore stays on screen with nothing rotating it. That is stale content, not "no tips". For an empty array, setTips now clears mTipView and returns without running the runnable. The guard in the runnable stays, since onStart and the repost path can still see an empty array only through scheduleNextTip, which itself skips posting when there are no tips.

The fixed 1000 ms is the last piece. The script already controls colour, background, percent, tips and visibility, and how long a tip lingers is the obvious missing knob. The new setTipInterval(int millis) stores the value in mTipIntervalMs. It defaults to a private DEFAULT_TIP_INTERVAL_MS of 1000, so nothing changes for callers who never touch it. Non-positive values are logged with Log.w and ignored rather than thrown. A zero or negative delay would turn the rotation into a busy repost loop on the main looper, and a script mistake should not crash the loading screen. I take an int to match setPercent.

Changing the interval while the rotation runs needs a decision. The simplest consistent rule is to keep the current tip and schedule the next one a full new interval from now. With a pending post at the old pace, setTipInterval removes it and posts again at the new delay, but only while isShowing() is true. While the dialog is hidden the value is just stored, and onStart picks it up on the next show. I avoid Handler.hasCallbacks, because it needs a much newer API level. Unconditionally removing and reposting when showing gives the same effect.

Two walkthroughs with the new lines. With tips {"a", "b"} set while hidden: "a" appears and the index becomes 1. showSplash then triggers onStart, which posts the runnable 1000 ms out. After a second "b" appears with the index at 0, and a second later "a" again, exactly the rhythm the runnable's javadoc describes. Under the present lines, "a" would stay up indefinitely. Second example: tips {"a", "b"} while showing, then setTipInterval(3000) half a second later. "a" stays up and "b" now arrives three seconds after that call instead of half a second later. Each later tip follows three seconds apart.

Comments have to follow the behaviour. The file header claims the next tip comes "a second later" and that dismissSplash is what ends the rotation. The class javadoc says the tip changes each second, and the runnable javadoc says "A second later". All of these now speak of the interval, with a second as the default, and the header mentions the lifecycle hooks.

Callers should see no difference in the path they already use. The main activity creates the dialog and shows it right away. The script test then sets colours, percent and tips on the showing dialog, expects "a" and then "b", and expects both text views to go GONE together. All of that runs through setTips on a visible dialog, where the runnable still shows "a" immediately and reposts at the default 1000 ms. Nothing about the views, colours or percent text changes.

A test should pin down four things. Setting tips before showing and then advancing the main looper by an interval after show must yield "b". Dismissing with a plain dismiss() must leave nothing queued. Setting an empty array must clear the tip text. After setTipInterval on a showing dialog, the next tip must arrive at the new interval and not the old one, and a non-positive value must leave the pace at the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a black, full-screen dialog that the back key cannot cancel, with a tip line above a
  * percent line that are coloured and hidden together. setTips starts mNextTip, which puts up one
- * tip and then, while the dialog shows, posts itself on the main looper to put up the next tip a
- * second later, wrapping around. dismissSplash removes that pending post before dismissing, so the
- * rotation ends with the dialog.
+ * tip and then, while the dialog shows, posts itself on the main looper to put up the next tip one
+ * interval later (a second unless setTipInterval changes it), wrapping around. Showing the dialog
+ * starts the rotation for tips set while it was hidden, and stopping it, however it is dismissed,
+ * removes the pending post, so the rotation ends with the dialog.
  */
 package demo;
 
@@ -20,7 +21,7 @@
 
 /**
  * The loading screen shown over the game until the script hides it: a full-screen dialog with a
- * tip, changed each second, and the loading percent.
+ * tip, changed each interval (a second by default), and the loading percent.
  */
 public class SplashDialog extends Dialog {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,10 +30,12 @@
     final TextView mPercentView;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    private static final int DEFAULT_TIP_INTERVAL_MS = 1000;
+    private int mTipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
 
     /**
-     * With tips {"a", "b"}, one run shows "a" and sets the index to 1. A second later it shows "b"
-     * and sets the index to 0, then shows "a" again.
+     * With tips {"a", "b"}, one run shows "a" and sets the index to 1. One interval later it shows
+     * "b" and sets the index to 0, then shows "a" again.
      */
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -43,7 +46,7 @@
             Log.i("SplashDialog", "tip " + mTips[mTipIndex]);
             mTipIndex = (mTipIndex + 1) % mTips.length;
             if (isShowing()) {
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTip();
             }
         }
     };
@@ -72,6 +75,22 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tips set while the dialog was hidden put up their first tip but did not post the next
+        // one, since isShowing() was false. Start the rotation now, leaving the tip that is up on
+        // screen for one full interval. isShowing() may still be false here, so post directly.
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a plain dismiss() included, the rotation stops with it.
+        mHandler.removeCallbacks(mNextTip);
+    }
+
     public void setFontColor(int color) {
         mTipView.setTextColor(color);
         mPercentView.setTextColor(color);
@@ -87,6 +106,12 @@
         // Drops any pending post first. Each run posts itself again, so without this every setTips
         // would add another rotation and the tips would change faster.
         mHandler.removeCallbacks(mNextTip);
+        if (mTips.length == 0) {
+            // The runnable returns at once for an empty array, which would leave the last tip of
+            // the previous array on screen.
+            mTipView.setText(null);
+            return;
+        }
         mNextTip.run();
     }
 
@@ -95,6 +120,31 @@
         Log.i("SplashDialog", "loading " + percent + "%");
     }
 
+    /**
+     * Sets how long each tip stays up, in milliseconds. While the dialog shows, the current tip
+     * stays and the next one follows a full new interval from now. Values of zero or less are
+     * ignored.
+     */
+    public void setTipInterval(int millis) {
+        if (millis <= 0) {
+            Log.w("SplashDialog", "ignoring tip interval " + millis);
+            return;
+        }
+        mTipIntervalMs = millis;
+        if (isShowing()) {
+            scheduleNextTip();
+        }
+    }
+
+    // Replaces any pending post with one a full interval ahead, so there is never more than one
+    // rotation running.
+    private void scheduleNextTip() {
+        mHandler.removeCallbacks(mNextTip);
+        if (mTips.length > 0) {
+            mHandler.postDelayed(mNextTip, mTipIntervalMs);
+        }
+    }
+
     public void showTextInfo(boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
         mTipView.setVisibility(visibility);
